The keyboard listener mistakes a change in the window's own size for the soft keyboard opening or closing. If an activity handles rotation itself, or its window is resized in split screen or freeform mode, the visible frame height jumps by far more than 200 pixels. The listener then reports the keyboard as shown or hidden, with a "height" that is really the difference between the two window sizes. Callers act on these false events, for example by moving layouts for a keyboard that isn't there. A change of window size should quietly set a new baseline. Real keyboard changes should still be reported as they are today.

On every global layout pass the listener reads the decor view's visible display frame and compares its height with `lastDisplayHeight`. The first non-zero reading becomes the baseline. After that, a drop of more than 200 is reported through `onKeyboardShown`, and a rise of more than 200 through `onKeyboardHidden`, with the difference passed as the keyboard height. The visible frame height is the only signal it uses.

That signal moves for reasons other than the keyboard. When the window itself changes size, the visible frame changes with it. This happens on rotation in an activity that declares it handles orientation and screen size changes, and it happens when a split-screen divider is dragged or a freeform window is resized. To the current code that looks exactly like a keyboard. Take a portrait window of 1080 by 2340 whose visible frame is 2200 high. Rotated, the window is 2340 by 1080 and the visible frame is about 1000. The code sees a drop of 1200, calls `onKeyboardShown(1200)` and takes 1000 as the new baseline. Rotating back raises it to 2200 and produces `onKeyboardHidden(1200)`. Neither event has anything to do with the keyboard.

What separates the two cases is the size of the decor view. The decor view fills the window. When the keyboard opens, the window keeps its size in both adjust-resize and adjust-pan modes. The visible display frame shrinks to leave room for the keyboard, and the decor view keeps its width and height. On rotation or a window resize, the decor view's own width or height changes. So I record `decorView.getWidth()` and `decorView.getHeight()` together with the baseline. When either differs on a later pass, I treat it as a new geometry: I take the current visible height as the baseline, store the new size, and report nothing.

I considered comparing only the visible frame's width, because that changes on rotation. It misses a top and bottom split screen, where only the height changes, so it would still report false events there. Reading the configuration's orientation has the same gap and ignores free resizing. The decor view is already a field, and its size covers all of these cases. That is why I compare its width and height.

The baseline is now set in two places: on the first layout and on a size change. I put the three assignments in a small private method, `resetBaseline`, in the outer class and call it from both. The anonymous listener can reach it like it reaches the other fields. The new size fields stay package-private, matching `lastDisplayHeight`. No public signature changes, and `attach` and the listener interface stay as they are.

Most paths behave as before. The zero sentinel still means "no baseline yet". A first reading of 0 stores 0 through `resetBaseline`, so the next pass is again treated as the first, exactly as today. An equal height still returns early, and changes of 200 or less are still ignored without moving the baseline. In the example comment, 1900 is still skipped and 1750 still counts as a 250 drop against 2000. Keyboard shown and hidden reports keep the same threshold and the same height values. They only ever happen while the window size is unchanged, so the stored size needs no update there.

One edge case is rotating while the keyboard is open. The new baseline then includes the keyboard, and no event fires. That is correct if the keyboard stays up, because the caller's last event was "shown". When the user later closes it, the frame rises by the keyboard's height in the new orientation and `onKeyboardHidden` reports that value, which is more accurate than what the old code reported. The weak spot is a rotation that also dismisses the keyboard in the same layout pass. No hidden event is sent, so the caller still believes it is shown. The old code would have sent some event in that case, but with a meaningless height. I accept this, and I note it as something a state-tracking follow-up could address.

A related risk is that the decor view's size and the visible frame might update on different layout passes. If the visible frame lagged one pass behind a resize, the next pass would see a large change with the size already stored and would report it. The visible frame is probably computed from the same relayout that resizes the window, so the two should arrive together, but this still has to be checked on a real device with split screen.

The comments have to match the new behaviour. The header says visibility is inferred from the frame height alone, so I add that a change in the decor view's size resets the baseline without a report. The field comment says the baseline changes only on the first layout and on changes of more than 200, which is no longer true, so I add window size changes to it. I also extend the worked example with a rotation case.

A test should build an activity whose decor view and visible frame can be controlled and drive layout passes. With the window at 1080 by 2340 and frames of 2200, then 1400, then 2200, the listener should report shown with 800 and then hidden with 800, as it does today. After a baseline of 2200, a window change to 2340 by 1080 with a frame of 1000 should report nothing and leave `lastDisplayHeight` at 1000. A following frame of 500 at the same size should report shown with 500. A test should also cover a height-only resize: the window changes from 1080 by 2340 to 1080 by 1170 and the frame from 2200 to 1100, and nothing should be reported.

@@ -2,7 +2,9 @@
  * Infers soft keyboard visibility from the height of the decor view's visible window frame,
  * checked on every global layout pass. A drop of more than 200 pixels from the last recorded
  * height is reported as the keyboard shown, and a rise of more than 200 as hidden, with the
- * difference passed as its height.
+ * difference passed as its height. The window keeps its size while the keyboard opens, so a
+ * change in the decor view's own width or height (rotation, split screen, a resized window)
+ * resets the baseline to the new frame without reporting anything.
  */
 package io.welvonix.utils;
 
@@ -15,10 +17,16 @@
 
     private View decorView;
     /**
-     * 0 means no baseline yet. The value is updated only on the first layout and on changes of
-     * more than 200.
+     * 0 means no baseline yet. The value is updated only on the first layout, on changes of
+     * more than 200, and whenever the window itself changes size.
      */
     int lastDisplayHeight;
+    /**
+     * Size of the decor view when the baseline was taken. The keyboard never changes it, so a
+     * different size means the window was rotated or resized.
+     */
+    int lastWindowWidth;
+    int lastWindowHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyboardListener(Activity activityRoot) {
@@ -29,8 +37,16 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int windowWidth = decorView.getWidth();
+                int windowHeight = decorView.getHeight();
                 if (lastDisplayHeight == 0) {
-                    lastDisplayHeight = visibleHeight;
+                    resetBaseline(visibleHeight, windowWidth, windowHeight);
+                    return;
+                }
+                if (windowWidth != lastWindowWidth || windowHeight != lastWindowHeight) {
+                    // The window itself changed size, so the visible frame moved with it and
+                    // says nothing about the keyboard. Start over from the new frame.
+                    resetBaseline(visibleHeight, windowWidth, windowHeight);
                     return;
                 }
                 if (lastDisplayHeight == visibleHeight) {
@@ -38,7 +54,8 @@
                 }
                 // Example: with a baseline of 2000, a frame of 1200 reports shown with 800, and a
                 // return to 2000 reports hidden with 800. A step to 1900 is ignored and keeps
-                // 2000, so a later 1750 counts as a 250 drop.
+                // 2000, so a later 1750 counts as a 250 drop. Rotating to a window of another
+                // size with a frame of 1000 reports nothing and makes 1000 the baseline.
                 if (lastDisplayHeight - visibleHeight > 200) {
                     if (listener != null)
                         listener.onKeyboardShown(lastDisplayHeight - visibleHeight);
@@ -52,6 +69,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the current frame height as the baseline and remembers the window size it belongs to.
+     */
+    private void resetBaseline(int visibleHeight, int windowWidth, int windowHeight) {
+        lastDisplayHeight = visibleHeight;
+        lastWindowWidth = windowWidth;
+        lastWindowHeight = windowHeight;
     }
 
     /**
